When the gift list fails to load, or the server's answer cannot be read, the store shows a brief toast and then sits there with an empty list. The only way to try again is to close the store and open it again. The store should instead offer the player a way to retry the load in place, with the same error text still shown.

Today set_context builds the request parameters from GMHelper.getInfo() and submits one Http to Api.XIANSHI_LIST. Both kinds of failure end in defeat: a transport error, and a JSON or reflection error caught in success and passed on as e.toString(). defeat only shows a short toast, "礼包加载失败：" plus the error. After that nothing can start the request again, because it lives inline in set_context, and set_context probably runs once when the dialog is built. The player sees an empty ListView and a close control, and nothing else.

So the request needs to be callable more than once. I will move the body of set_context into a private method, loadGifts, and have set_context call it. defeat then shows an AlertDialog with the same message. Its positive button "重试" calls loadGifts again, and its negative button "取消" just closes it. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in setProp, so the style matches. Inside the anonymous Http, I call it as NewGMStoreDialog.this.loadGifts(). That way no member of Http that happens to share the name can shadow it.

An alternative is an automatic retry with a fixed count. That would hide real configuration errors behind repeated waits, and it would hammer the server when it is down. Letting the player decide is simpler and matches what the store already does with setProp, which also asks the player through an AlertDialog. Rebuilding params on every attempt is deliberate: GMHelper.getInfo() is read fresh each time, so a retry sends the current ids.

There is one edge case. The answer can arrive after the activity has started finishing, and an AlertDialog on a finishing activity fails to attach its window. In that case I keep the old toast as the fallback, so Toast stays in use. A successful retry simply calls gm_list.setAdapter with a new NewXianshiAdapter, which replaces whatever was there before. Repeated failures each produce one new prompt, because a new one only appears after the previous attempt has failed. The class header comment says a failure "ends in a short toast", so that comment needs to change too.

Two examples. If the server cannot be reached and Http reports "timeout", the player today gets the toast "礼包加载失败：timeout" and an empty list. After the change, a dialog with that same message appears, and tapping 重试 posts super_user_id, game_id, service_id and role_id again. If the server answers "{}" instead of an array, new JSONArray throws. Today that produces a toast with the JSONException text; afterwards the same text appears with the retry choice. A test should check that 重试 submits a second request with the same parameters, that a later success fills the list, and that a finishing activity still gets the toast and no dialog.

@@ -2,8 +2,8 @@
  * Shows the limited-time gift store. On set_context it posts the player's ids to the gift list
  * address, turns the JSON array it gets back into XianshiBean objects by reflection, and hands
  * them to NewXianshiAdapter for the list. The adapter gets this dialog back, and setProp is how a
- * gift row asks the player to pick a prop for a slot. A failed or unreadable answer ends in a
- * short toast.
+ * gift row asks the player to pick a prop for a slot. A failed or unreadable answer shows its
+ * error and offers to load the list again; if the activity is finishing it ends in a short toast.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -62,6 +62,11 @@
 
 	@Override
 	public void set_context(Bundle savedInstanceState) {
+		loadGifts();
+	}
+
+	/** Asks the server for the gift list; a failure lets the player ask again. */
+	private void loadGifts() {
 		GMHelper.Infor info = GMHelper.getInfo();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("super_user_id", info.getSuper_user_id());
@@ -84,7 +89,19 @@
 
 			@Override
 			protected void defeat(String error) {
-				Toast.makeText(activity, "礼包加载失败：" + error, Toast.LENGTH_SHORT).show();
+				String message = "礼包加载失败：" + error;
+				// A finishing activity cannot host a dialog, so the toast stays as the fallback.
+				if (activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(activity).setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NewGMStoreDialog.this.loadGifts();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
